The pull-to-refresh test drives its gestures by writing out every touch event by hand, each with its own timestamp offset, x position and y position. The two gestures repeat the same boilerplate, and adding another pull scenario means copying it again and keeping the timings consistent by hand. Gestures should read as the sequence of positions the finger passes through, with exactly the same events sent as today.

The refresh test builds two gestures inline. Each one takes a fresh `SystemClock.uptimeMillis()` into `t`, then calls `m_list.dispatchTouchEvent(MotionEvent.obtain(...))` once per event. Every call repeats the same down time, x of 50 and meta state of 0. The only things that really vary are the action, the y value and a time offset that goes up by 100 per event. The long pull is DOWN at 10, MOVE to 200, MOVE to 900, UP at 900. The short pull is DOWN at 10, MOVE to 16, UP at 16. Because the offsets are typed by hand, it is easy to get them out of order or reuse one when another gesture is added, and the actual intent, how far the finger travels, is hidden in the noise.

I want a small helper that takes the y positions of a gesture as varargs. It sends DOWN at the first one, a MOVE at each one after it, and UP at the last one, 100 ms apart, all sharing one down time read from `SystemClock`. Underneath it sits a one-event helper that fixes x at 50 and meta state at 0, so the `MotionEvent.obtain` argument list is written once. I considered a helper that only wraps `dispatchTouchEvent(MotionEvent.obtain(...))` and leaves the timing in the test. That removes less duplication and keeps the hand-numbered offsets, which are the error-prone part. Splitting the test method in two would change its structure, and the whole point here is to keep every check as it is, so I leave that alone.

The helper has to reproduce the current events exactly, or the test changes meaning. For `drag(10, 200, 900)` it sends DOWN at t with y 10, MOVE at t+100 with y 200, MOVE at t+200 with y 900, and UP at t+100·3 = t+300 with y 900, the same as the present four lines. For `drag(10, 16)` it sends DOWN at t with y 10, MOVE at t+100 with y 16, and UP at t+200 with y 16, again identical. The UP repeats the last position, as both gestures do now. The clock is read inside the helper for each gesture, just as the second gesture re-reads it today. A single-value call would give DOWN and UP with no MOVE. Nothing uses that today, but it stays well defined. I do not recycle the events, because the current code does not either, and I want the dispatch behaviour to stay the same.

Nothing outside the test uses these helpers, so both stay private. `MotionEvent` and `SystemClock` are already imported. The assertions stay where they are: one refresh from `clickRefresh`, a second after the long pull, and no third after the short one. So do the repeated `onRefreshComplete()` calls, which check that completing twice is harmless. The comment about the short pull is still accurate.

Once the refactor is in, the test should still pin down the same boundary. A release far below the header triggers `onRefresh`, while a six-pixel pull does not. Any later scenario, such as a pull that goes out and comes back before release, can be written as one call with its positions.

@@ -39,6 +39,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Dispatches one gesture: down at the first y, a move to each following y
+	 * and up at the last y, 100 ms apart, all at x 50.
+	 */
+	private void drag(float... ys) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(t, t + 100 * i, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(t, t + 100 * ys.length, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	private void touch(long downTime, long eventTime, int action, float y) {
+		m_list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
+	}
+
 	@Test
 	public void headerIsRowZero() {
 		assertEquals(1, m_list.getHeaderViewsCount());
@@ -52,19 +69,12 @@
 		m_list.onRefreshComplete();
 		m_list.onRefreshComplete();
 
-		long t = SystemClock.uptimeMillis();
-		m_list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		m_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		m_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 900, 0));
-		m_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 900, 0));
+		drag(10, 200, 900);
 		assertEquals(2, m_refreshes);
 
 		// A short pull that is let go before the header is out does not refresh
 		m_list.onRefreshComplete();
-		t = SystemClock.uptimeMillis();
-		m_list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		m_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 16, 0));
-		m_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 16, 0));
+		drag(10, 16);
 		assertEquals(2, m_refreshes);
 	}
 }
